Calling show() while a tip is still open puts a second dialog on top of the first, and the first can then no longer be closed from code. A user has to get rid of each leftover tip by hand. We want one TipDialogs to have at most one tip open. If its tip is still open over the same activity, that tip should change to the new image, text and listener, sized for the current screen. If it was left on another activity, it should be closed before the new one opens. Single calls must behave as they do today.

The trouble sits at the end of show(). Once the decor view check passes, the method always assigns a fresh TipDialog to the dialog field and shows it. Nothing looks at what the field held before. The comment there admits this: an earlier dialog that is still showing is not closed, and dismiss() cannot reach it any more. The same is true of isShowing(), which answers only for the newest dialog.

Take two calls on one activity whose screen is 1080 pixels wide: show(activity, -1, "Save image", a), then show(activity, -1, "Saved", b) with the first tip still open. Under the present lines there are two windows, each 810 pixels wide, with "Saved" over "Save image". A dismiss() closes "Saved" and leaves "Save image" on screen with no handle to it. Under the new lines there is one 810 pixel window that reads "Saved", a tap on it calls b, and dismiss() leaves nothing behind.

The view fields make it worse. tipLayout, tipImage and tipText belong to the outer TipDialogs, yet the inner dialog's onCreate fills them in. With two dialogs open, those fields point at the second one's views, so the first has lost its own. As long as nothing touches the views after onCreate this does no harm, but I want to change the content of an open tip, so each dialog has to own its views. I move the image and text fields into TipDialog and make the layout a local, since only the click setup needs it. After that the class needs nothing from the outer instance and can be static.

For an open tip on the same activity I see two ways. One is to dismiss it and open another; the other is to keep the window and change what it shows. The first is shorter, but a window would go away and an almost identical one would come up in its place, which the user probably sees as a flicker. Keeping the window avoids that, and the content logic is small enough to run twice, so I take the second way.

I also consider keeping a list of every dialog opened, with dismiss() closing them all. That would mend the lost handle but keep the stacking, and stacked tips are no use to anyone: the lower one is covered by a box of the same width. One field and at most one open tip is the simpler rule, and it matches how dismiss() and isShowing() already read.

To make the content repeatable I split onCreate. Finding the views and setting the click listener happen once. The window size, the text and the image go into bindContent(), which onCreate calls at its end and update() calls again after storing the new values. The sizing arithmetic and the image branch stay as they stand and simply land in that method, so a first show() goes through the same steps as now.

The text needs some care. Today an empty or null text skips setText, so the tip shows whatever text the layout carries. On a reused dialog that skip would leave the previous message standing: show "Save image", then show with null, and the tip would still say "Save image" under a different listener. So I read the layout's text into defaultText before anything overwrites it, and bindContent() falls back to it. On a first show that sets the text the view already has, and on an update it gives what a new dialog would have given.

The image needs no such memory. The existing branch covers both directions: a positive id makes the view visible and sets the drawable, and anything else hides it. Going from an icon to -1 hides the view, and going back shows it with the new drawable. A stale drawable in a hidden view is harmless, because the branch sets the resource each time it makes the view visible.

The width belongs in the repeated part too. An activity may handle rotation itself and stay alive with its tip open. If the screen goes from 1080 to 1920 pixels wide, a second show() today creates a dialog that computes 1440. If I sized the window only in onCreate, the reused tip would keep 810, which would be a step back. Running the same lines in bindContent() gives 1440 in that case as well.

The click listener can stay registered once. Its onClick reads the listener field at the moment of the tap, so when update() replaces that field, the next tap goes to the listener that belongs to the text now on screen. The listener still must be non-null and a tap still does not close the dialog; neither is part of this problem, so I leave both alone.

A tip on a different activity cannot be reused, because its window belongs to the old one. There I dismiss it and go on to create a new dialog. One trap is an activity that has already been destroyed with its tip open: the platform takes the window away itself, but the dialog may go on reporting that it is showing, and dismissing it then throws because the view is no longer attached. Today show() works in that situation, since it never touches the old dialog, and it has to keep working. So I ask first whether the decor view still has a parent, and where it has none I just let the reference go. I choose the parent over the window token because the parent is set as soon as the window is added, while the token arrives only with the first layout pass, and two quick calls in a row must count as attached.

Callers need no change. The signature of show() is the same, as is the listener interface. ActivityImage asks isShowing() before it calls show() with -1 and its save text, so it finds no open tip and gets a new dialog just as now. One difference remains for anyone calling show() on an open tip: the window keeps its place, so if the activity has since opened some other dialog above it, the updated tip stays below. I accept that, as raising it would mean closing and reopening.

The checks before this point still come first. If the decor view of the new activity is missing or not visible, show() returns without touching an open tip, so a call that shows nothing also closes nothing.

A test on a device or an Android test runner should pin down the repeated call: after two show() calls on one activity, one dismiss() leaves no tip on screen, and a tap before that reaches only the second listener. It should also cover an update with null text after a real one, an update from an icon to -1, a call on a second activity while the first still has its tip, and a call after the first activity has been recreated with its tip open. That last case rests on how the platform detaches windows, so it is the one I most want to see checked on the oldest supported version.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered tip dialog with an optional image and text, and passes a tap on its content to
- * a listener. show() creates a new TipDialog only when the context is an Activity that is not
- * finishing and whose decor view exists and is visible. The inner dialog sets its width to three
- * quarters of the screen and looks up the views in onCreate. dismiss() and isShowing() act on the
- * most recently created dialog only.
+ * a listener. show() acts only when the context is an Activity that is not finishing and whose
+ * decor view exists and is visible. Each TipDialogs has at most one tip open: a tip still open over
+ * the same activity takes over the new content, and one left on another activity is closed before
+ * a new TipDialog is created. The dialog sets its width to three quarters of the screen and holds
+ * its own views. dismiss() and isShowing() act on that one dialog.
  */
 package com.im.impush.im.ui.material.app;
 
@@ -24,9 +25,7 @@
 
 public class TipDialogs {
 
-    private LinearLayout tipLayout;
-    private ImageView tipImage;
-    private TextView tipText;
+    // The tip opened last; no other tip of this object is open.
     private TipDialog dialog ;
 
     public void show(Context context, int imageResId, String tipStr, OnTipClickListener listener) {
@@ -43,8 +42,15 @@
         if (activity.getWindow().peekDecorView() == null || activity.getWindow().peekDecorView().getVisibility() != View.VISIBLE) {
             return;
         }
-        // Each call replaces the stored reference. An earlier dialog that is still showing is not
-        // closed here, and it can no longer be reached through dismiss().
+        if (dialog != null && dialog.isShowing() && dialog.isAttached()) {
+            if (dialog.context == activity) {
+                // Still open over this activity, so it takes over the new content in place.
+                dialog.update(imageResId, tipStr, listener);
+                return;
+            }
+            // Left open on another activity: close it while it can still be reached.
+            dialog.dismiss();
+        }
         dialog = new TipDialog(context, imageResId, tipStr, listener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -68,15 +74,17 @@
     }
 
     /**
-     * A non-static inner class: its onCreate writes the outer tipLayout, tipImage and tipText
-     * fields of the owning TipDialogs.
+     * Holds its own views, so that the content can be replaced while the dialog is open.
      */
-    private class TipDialog extends Dialog {
+    private static class TipDialog extends Dialog {
 
         private Context context;
         private int imageRes;
         private String text;
         private OnTipClickListener listener;
+        private ImageView tipImage;
+        private TextView tipText;
+        private CharSequence defaultText;
 
         public TipDialog(Context context, int imageRes, String tipStr, OnTipClickListener listener) {
             super(context, Resources2.ResStyle.alert_dialog);
@@ -86,10 +94,45 @@
             this.listener = listener;
         }
 
+        /**
+         * False once the platform has removed the window together with its activity. isShowing()
+         * may still return true then, but dismiss() would throw.
+         */
+        boolean isAttached() {
+            View decor = getWindow().peekDecorView();
+            return decor != null && decor.getParent() != null;
+        }
+
+        /** Replaces the image, text and listener of a dialog that is already open. */
+        void update(int imageRes, String tipStr, OnTipClickListener listener) {
+            this.imageRes = imageRes;
+            this.text = tipStr;
+            this.listener = listener;
+            bindContent();
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(Resources2.ResLayout.bd_im_image_save_dialog);
+            LinearLayout tipLayout = (LinearLayout)findViewById(Resources2.ResId.bd_im_tip_layout);
+            tipImage = (ImageView)findViewById(Resources2.ResId.bd_im_tip_image);
+            tipText = (TextView)findViewById(Resources2.ResId.bd_im_tip_text);
+            defaultText = tipText.getText();
+
+            // A tap anywhere on the tip layout calls the current listener, which must be non-null.
+            // The dialog is not closed by the tap itself.
+            tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick2();
+                }
+            });
+            bindContent();
+        }
+
+        /** Sizes the window for the current screen and shows the current text and image. */
+        private void bindContent() {
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -99,13 +142,8 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
 
-            tipLayout = (LinearLayout)findViewById(Resources2.ResId.bd_im_tip_layout);
-            tipImage = (ImageView)findViewById(Resources2.ResId.bd_im_tip_image);
-            tipText = (TextView)findViewById(Resources2.ResId.bd_im_tip_text);
-
-            if (!TextUtils.isEmpty(text)) {
-                tipText.setText(text);
-            }
+            // Without a text the tip shows the one from the layout, also after an update.
+            tipText.setText(TextUtils.isEmpty(text) ? defaultText : text);
             // A positive value is treated as a drawable resource id; zero or less hides the image.
             if (imageRes > 0) {
                 tipImage.setVisibility(View.VISIBLE);
@@ -113,15 +151,6 @@
             } else {
                 tipImage.setVisibility(View.GONE);
             }
-
-            // A tap anywhere on the tip layout calls the listener, which must be non-null. The
-            // dialog is not closed by the tap itself.
-            tipLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick2();
-                }
-            });
         }
     }
 
